When the sheet is fully open and its list is scrolled down, dragging the finger down first scrolls the list back to its top and then moves the sheet. At that handover the sheet leaps by the whole distance the list has already used, instead of starting from where it stands. The sheet should follow only the finger travel that belongs to it. That includes two related cases: pulling back after pushing past fully open should move it at once, and lifting one of two fingers should not make it jump. Ordinary drags from the closed position should feel as they do now.

The sheet's drag target comes from one formula in `dragBy`: `touchStartPosition + currentY - touchStartY`. The first and last terms are recorded in `dispatchTouchEvent` at `ACTION_DOWN` and nowhere else in that function, while `currentY` follows every event. So the target is always the position at touch down plus the entire finger travel since then, whoever used that travel.

That is right only while the sheet owns the whole gesture. The description at the top of the class says pre-scroll takes the child's dy until the target is fully open, so with an open sheet the child gets to scroll. `onNestedScroll` then receives both `dyConsumed` and `dyUnconsumed`, but it ignores the first and passes the second to `dragBy`. `dragBy` uses dy only for direction, so the distance the child has already spent comes back in through `currentY`.

Take a sheet with target 0, a list scrolled down by 500, and a finger that lands at 600. Leaving the touch slop aside, the list uses the travel from 600 to 1100. Suppose the next event is at 1120 and hands over an unconsumed dy of -20. The present lines compute 0 + 1120 - 600 = 520, and the spring is sent to 520 although the sheet's own share of the movement is 20.

The release probably makes this worse. The description says the stop handler snaps from fling speed and distance, and that distance is presumably the same `dragOffset`. A value of 520 on a 1000 tall sheet is then likely to count as a long pull, so a reader who only wants to get back to the top of the list may see the sheet close.

The bug is easy to miss because a round trip cancels it out. If one gesture opens the sheet, scrolls the list and comes back, the list returns roughly the travel it took, and the formula lands near the right place. Only a list that is already scrolled when the finger goes down exposes the error.

The obvious alternative is to drop the finger position and add up dy. I don't want that. The child probably measures dy in its own coordinates, and the child rides on a sheet that a spring is moving, so those numbers would contain the sheet's own animation. Screen coordinates don't have that feedback, which is a good reason to keep the formula and correct what it counts from.

So I treat `touchStartY` and `touchStartPosition` as an anchor that can move. A small `anchorDrag` sets the position to the spring's current end value and the finger to `currentY`. Whenever the child reports a nonzero `dyConsumed`, the anchor moves up to the present, and the travel the child has used drops out of the sum. I keep using the end value rather than the animated value, because a drag should continue from where the sheet is heading.

One event can be shared: the child reaches its top halfway through and leaves the rest. Anchoring exactly at `currentY` would throw that rest away. I therefore keep the previous event's position as well and give the sheet the unconsumed fraction of the real finger movement. If the finger goes from 1090 to 1120 with -10 consumed and -20 unconsumed, the sheet's share is 30 * 20 / 30 = 20, the anchor sits at 1100, and `dragBy` yields 20. The fraction uses absolute values, and since it is computed only when `dyConsumed` is nonzero, the divisor can't be zero.

The same stale anchor causes an opposite fault at the open end. When the offset reaches 0 or less, `dragBy` pins the target at 0 but leaves the anchor behind. With an open sheet and a list too short to scroll, a finger going from 900 to 700 gives -200, pinned at 0. Coming back to 800 gives -100, still pinned, and nothing moves until the finger passes 900 again. Anchoring at the pin makes the return to 800 give 100, so the sheet responds immediately.

The two pin branches have identical bodies and differ only in which flag they test, so I fold them into one condition on either flag and put the anchor call there once. The result for the flags and the spring target is unchanged. I leave `dragOffset` itself alone at the pin, because the release handling probably relies on it to know that the sheet was dragged. I also keep the pin at 0 rather than `maxExpanded`; the comment says that is how it works, and it is a separate question.

The third way the anchor goes wrong is a change of finger. `ev.rawY` belongs to pointer index 0. With one finger at 900 and another at 500, lifting the first puts the second at index 0, and `currentY` drops by 400 with no finger having moved. The sheet would leap by the same amount at its next drag step. I follow a pointer id instead, and when that finger lifts I switch to a remaining one and anchor there.

I considered letting every new finger take over as soon as it lands, but that finger may be on a different child, and then the sheet would stop following the one that is actually scrolling. Keeping the first finger until it lifts matches today's behaviour while it is down. For the screen position of another pointer I add the difference of the local Y values to `ev.rawY`, which holds because the sheet is only translated. For index 0 that difference is zero, so single-finger values are exactly what they are now.

An ordinary drag from closed stays as it is: anchored at 936 with the finger at 1500, moving to 1200 still gives 636. No public signature changes. `MainActivity` places the sheet with `animateClosed(false)`, and that call doesn't go through any of this. The comments that speak of the start of the gesture need to speak of the anchor instead, otherwise they would describe the old rule.

A test should drive `dispatchTouchEvent` together with the nested scroll callbacks and look at where the sheet settles or how `progress` develops. The cases worth pinning down are the handover after 500 of list scrolling, an event split between list and sheet, a reversal after pushing past open, and lifting the first of two fingers. A plain pull from the closed position belongs beside them as a guard, with the 936 to 636 example as its expected target.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that acts as a draggable bottom sheet, placed by a Rebound spring whose value
  * becomes translationY. A vertical nested-scrolling child drives it: pre-scroll takes the child's
- * dy until the sheet's target is fully open, dragBy turns finger travel into a new spring target,
+ * dy until the sheet's target is fully open, dragBy turns the finger travel that belongs to the
+ * sheet, not the part the child scrolled with, into a new spring target,
  * and onStopNestedScroll snaps open or closed from fling speed and distance. After its first
  * layout the sheet jumps closed, so only peekHeight stays visible. Every spring update and rest
  * reports position and progress through onSlide.
@@ -21,6 +22,7 @@
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
 import com.facebook.rebound.SpringSystem
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,13 +44,30 @@
      * when the scroll stops.
      */
     private var dragOffset = 0F
+    /**
+     * Screen Y of the finger at the drag anchor, the point that finger travel is counted from. The
+     * anchor is set at ACTION_DOWN and moved on by anchorDrag.
+     */
     private var touchStartY = 0F
     /**
-     * Spring target at ACTION_DOWN, so a drag continues from where the sheet was heading rather
+     * Spring target at the drag anchor, so a drag continues from where the sheet was heading rather
      * than from its animated position.
      */
     private var touchStartPosition = 0F
+    /**
+     * Screen Y of the followed finger in the latest touch event.
+     */
     private var currentY = 0F
+    /**
+     * Screen Y of the followed finger one event earlier, so that the travel of a single event can
+     * be split between the child and the sheet.
+     */
+    private var previousY = 0F
+    /**
+     * Id of the finger that drags the sheet. Pointer indices shift when a finger is lifted, ids
+     * don't.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * The drag direction, latched by the first nonzero dy of a gesture; at most one of the pair is
      * set.
@@ -112,14 +131,49 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN records the gesture's start; currentY is updated on every event so
-            // dragBy reads the latest finger position.
-            touchStartPosition = spring.endValue.toFloat()
-            touchStartY = ev.rawY
-        }
-        currentY = ev.rawY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the other one is picked by
+                // index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            else -> {
+                // Kept up to date before the child sees the event, so dragBy reads the latest
+                // finger position.
+                previousY = currentY
+                currentY = screenY(ev, max(0, ev.findPointerIndex(activePointerId)))
+            }
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that drags the sheet, counting its travel
+     * from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        currentY = screenY(ev, index)
+        previousY = currentY
+        anchorDrag()
+    }
+
+    /**
+     * Screen Y of any pointer. rawY only covers index 0, but the sheet is merely translated, so
+     * local distances between fingers are screen distances too.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    /**
+     * Restarts the drag from the sheet's present target. Finger travel up to now is dropped, except
+     * for the given amount, which still counts towards the sheet.
+     */
+    private fun anchorDrag(travel: Float = 0F) {
+        touchStartPosition = spring.endValue.toFloat()
+        touchStartY = currentY - travel
     }
 
 
@@ -155,8 +209,24 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        if (dyConsumed != 0) {
+            // The child spent finger travel on its own content, which must not move the sheet as
+            // well.
+            anchorDrag(leftoverTravel(dyConsumed, dyUnconsumed))
+        }
         // Scroll the child could not use moves the sheet.
         dragBy(dyUnconsumed)
+    }
+
+    /**
+     * The part of the latest event's finger travel that the child left over, e.g. 20 when the
+     * finger moved 30 and the child used 10 of it. dyConsumed must not be 0.
+     */
+    private fun leftoverTravel(dyConsumed: Int, dyUnconsumed: Int): Float {
+        val used = abs(dyConsumed).toFloat()
+        val unused = abs(dyUnconsumed).toFloat()
+        // Only the ratio comes from the child; the distance is the finger's own on the screen.
+        return (currentY - previousY) * unused / (used + unused)
     }
 
 
@@ -200,8 +270,8 @@
         if (dy == 0) {
             return
         }
-        // The offset is start target plus finger travel; dy only gates direction, e.g. start 936,
-        // down at 1500, now 1200, gives 636.
+        // The offset is the target at the anchor plus the finger travel since then; dy only gates
+        // direction, e.g. anchored at 936 with the finger at 1500, now 1200, gives 636.
         dragOffset = touchStartPosition + currentY - touchStartY
         if (dy < 0) {
             if (!this.pullingDown && !this.pullingUp) {
@@ -214,14 +284,13 @@
         }
         spring.setEndValue(dragOffset.toDouble())
         // Reaching 0 or beyond ends the pull and pins the target at 0, not at maxExpanded.
-        if (this.pullingUp && dragOffset <= 0) {
+        if ((this.pullingUp || this.pullingDown) && dragOffset <= 0) {
             this.pullingUp = false
             this.pullingDown = false
             spring.setEndValue(0.0)
-        } else if (this.pullingDown && dragOffset <= 0) {
-            this.pullingUp = false
-            this.pullingDown = false
-            spring.setEndValue(0.0)
+            // Travel beyond the open position is spent, so pulling back moves the sheet at once
+            // instead of first making up for the overshoot.
+            anchorDrag()
         }
     }
 
